The helper that taps check and then back during the ○/× mark only checks the ad counter afterwards. If the old screen's delayed work replaces whatever back led to, without counting, the test still passes. It also never confirms that back left the screen. The back-twice helper likewise never confirms the entry opened a new screen. Both should fail in these cases.

Today `leaveDuringMark` taps check, taps back, reads `adCount`, waits 3000 ms and asserts the counter is unchanged. Its comment says the screen left must not move on afterwards. Moving on can do more than bump the counter, though. The delayed "next question" work could also swap the fragment in `R.id.fragment`, putting the quiz back over the menu. That case leaves `countnum` as it was, so the helper passes. The helper also never checks that back actually left. It just assumes it, and everything after that only reads a counter.

I want the helper to pin both ends. Before back, I take the current screen. Right after back, the new screen must be a different fragment (`assertNotSame`). After the 3000 ms wait, the screen must still be that same new fragment (`assertSame`). I keep the counter check, since it catches the ad case. The existing wait already assumes back goes at once and no ad is due, so asserting the new screen right after `tap(back)` fits the same assumption. Example: the user is on the quiz, taps check, then back, and the menu shows. Today, if the delayed step re-opened the quiz without counting, the only result is "counter equal", a pass. With the new checks, `screen(activity)` after the wait is the quiz fragment, not the menu, and the assertion fails.

`backTwiceThenOpen` has the mirror-image gap. It records `opened` after tapping the entry and asserts it is still shown 2 s later. If the entry tap opened nothing, `opened` is just the screen that was already there, and the final `assertSame` then proves little. I take the screen before the first back and assert that `opened` is not that fragment. That makes the later comparison one between the newly opened screen and what remains.

Both checks need `assertNotSame`, so its static import joins the others. I also rewrite the `leaveDuringMark` comment so it says what is now checked: back must leave, and neither the counter nor the screen back went to may change. Callers keep the same signatures, and their existing flows should satisfy the stricter checks.

@@ -3,6 +3,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +72,21 @@
     }
 
     /**
-     * Taps check with a right answer in place, then back before the mark is gone. The screen left
-     * must not move on afterwards: that counts a question for the ads, or shows one, over the next
-     * screen (and throws once the activity is gone).
+     * Taps check with a right answer in place, then back before the mark is gone. Back must leave
+     * the screen at once, and the screen left must not move on afterwards: that counts a question
+     * for the ads, or shows one, or puts the quiz back over the next screen (and throws once the
+     * activity is gone).
      */
     static void leaveDuringMark(MainActivity activity, View check, View back) {
         tap(check);
+        Fragment left = screen(activity);
         tap(back);
+        Fragment shown = screen(activity);
+        assertNotSame(left, shown);
         int count = adCount(activity);
         wait(3000);
         assertEquals(count, adCount(activity));
+        assertSame(shown, screen(activity));
     }
 
     /**
@@ -89,10 +95,12 @@
      */
     static void backTwiceThenOpen(MainActivity activity, View back, int entry) {
         activity.editor.putInt(activity.getString(R.string.countnum), 9).apply();
+        Fragment left = screen(activity);
         tap(back);
         tap(back);
         tap(activity.findViewById(entry));
         Fragment opened = screen(activity);
+        assertNotSame(left, opened);
         wait(2000);
         assertSame(opened, screen(activity));
     }
